paySimple is covered much more thinly than pay. The existing test never checks that 30 still gets the one-key SMS dialog, even though its name says one-key is offered up to thirty. It does not check that a missing parameter stops paySimple the way it stops pay. The screen reached at 31 is only started: the amount it shows and what it reports to the Result given to paySimple are never checked.

Please extend the tests so these paySimple paths are pinned as firmly as pay is, without loosening any existing check.

The test class drives two entry points against the host stand-in. pay is exercised thoroughly. The first test checks both price labels and the grid size. It checks the back key and the close button with the confirm dialog. It checks the single failure call after destroy, the behavior/pay report with its squareUI event, and that a success on one launch does not leak into the next. paySimple gets one test, which follows a single path through each branch and checks little once it has left the dialog.

That paySimple test sets the operator with phone("46001") and builds an order with telServer. At amount 6 it checks the dialog's content text, the service number and the onekey_union icon. It then follows the method link to MainActivity, opens the dialog again, clicks the pay button and waits for a payment/create request whose pmode is "109". Last, it sets amt to "31", calls paySimple and calls startNext for MainActivity. The 31 case only shows that some activity starts. It does not show that the dialog was skipped, or that the screen carries the right amount.

The main gap is the threshold itself. The test name says one-key SMS is offered "up to thirty", but the only values tried are 6 and 31. Any comparison that puts 30 on either side passes today. Amount 30 is the one value that tells an inclusive limit from an exclusive one, so I want a case that sets amt to "30" and expects the dialog. By the format the 6 case already pins, "确认支付6元购买60金币", the content at 30 should read "确认支付30元购买60金币". The description part stays "60金币" because only amt changes on the order.

I also want that boundary case to check two more things. Nothing should be started behind the dialog while it is showing. The method link should still reach MainActivity, and its zprice label should show "30". The first test already fixes the zprice label as the order's amount, so asserting "30" there applies the same rule to the paySimple route.

For 31, the current call to startNext shows that an activity started, but paySimple might also have shown a dialog. I will capture ShadowDialog.getLatestDialog() just before the call and assertSame that it is unchanged just after. That check is synchronous, so the earlier wait for payment/create does not interfere. I compare with the dialog left over from the pay-button step, not with null, because that earlier dialog is still the latest one in this test. The screen that starts should then show "31" in zprice. The test needs assertSame, which is a new static import from org.junit.Assert. The file already imports assertEquals, assertNull and assertTrue from that class.

At amount 6 the dialog is shown first, and the test goes straight to clicking the method link. I will add an assertNull on getNextStartedActivity before that click. This pins that the dialog really stands in front of the channel screen and does not open alongside it. It is a cheap check, and it fits the way the missing-parameter test already uses getNextStartedActivity.

The missing-parameter behaviour is stated in the header in general terms: a missing parameter shows a toast and starts nothing. Only pay is tested, by removing sitemid and expecting BConstant.LESSPARAM plus no started activity. For paySimple the same order without sitemid should produce the same toast and no activity. paySimple has a second possible outcome that pay lacks, the one-key dialog, so the new case sets phone("46001") and keeps the order's small amount to make that dialog reachable. It then asserts that getLatestDialog() stays null. Robolectric resets shadow state between tests, so a null latest dialog is a clean check that no dialog was shown.

What paySimple does with its Result is untested. Every paySimple call in the current test passes new Result() and discards it. If the 31 branch forwarded a different callback, or none, nothing would notice. I will add a test that opens the channel screen through paySimple at 31 and follows the same routes the first test uses for pay. First, back opens the confirm dialog "确认离开？" and cancel keeps the screen open. Then the close button and OK finish it, destroy follows, and the Result must read "[failure null]". After that the behavior/pay report should arrive with a JSON array containing "squareUI". A second launch with onSuccess(STATUS_SUCCESS, "") must give "[success STATUS_SUCCESS]". This mirrors the pay test on purpose. The header says closing MainActivity reports to the Result and posts behaviour data, and a screen reached through paySimple is the same MainActivity.

I considered turning the threshold cases into a parameterised test over several amounts. That would force a different runner setup on a class that uses RobolectricTestRunner and shared host fixtures. Three values matter, namely 6, 30 and 31, so plain separate tests read better and match the style of the file. I also considered checking the amount inside the payment/create request. The only payment/create field the file already relies on is pmode, though, and guessing another field name would pin something I have not verified.

Take the example values. With amt "30", today nothing runs, so an off-by-one in the threshold goes unseen. With the new case, an inclusive limit gives a dialog with "确认支付30元购买60金币" and no started activity. An exclusive limit would start MainActivity at once: the dialog fetched from ShadowDialog would be null, and reading its content would fail the test. With amt "31", the current code only needs some start. The new lines also need the same latest dialog before and after, and "31" in zprice.

All changes are additive or sharpen existing checks. No assertion is dropped or relaxed. The header comment is updated to say that missing parameters are checked for both entry points, that 6 and 30 reach the dialog, and that the screen reached at 31 reports to paySimple's Result. That keeps the header true after these tests exist.

Only helpers the file already uses are needed: host, order, phone, startNext, waitFor, host.requests, Result.calls, the ShadowDialog and ShadowToast statics, and the R ids already referenced. No production code changes.

@@ -2,13 +2,15 @@
  * Exercises LanveriaPayUtil.pay and paySimple against the host. pay starts MainActivity for the
  * order, and the test checks its price labels and grid. Closing that screen reports to the Result
  * given to pay and posts behaviour data to behavior/pay. A missing parameter shows a toast and
- * starts nothing. At amount 6, paySimple opens a one-key SMS dialog whose button creates an order.
- * At 31 it goes straight to the channel screen.
+ * starts nothing, for pay and paySimple alike. At amounts 6 and 30, paySimple opens a one-key SMS
+ * dialog whose button creates an order. At 31 it goes straight to the channel screen, which reports
+ * to the Result given to paySimple just as the one opened by pay does.
  */
 package com.lanveria.payment.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,57 @@
 	}
 
 	@Test
+	public void paySimpleWithoutARequiredParameterOpensNothing() throws Exception {
+		phone("46001");
+		Activity game = host();
+		HashMap<String, Object> order = order();
+		// The same missing sitemid stops paySimple before it chooses between dialog and grid.
+		order.remove("sitemid");
+		LanveriaPayUtil.paySimple(game, order, new Result());
+		// The LESSPARAM toast is shown, and neither the one-key dialog nor the channel screen opens.
+		assertEquals(BConstant.LESSPARAM, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void paySimpleChannelScreenReportsToItsResult() throws Exception {
+		Activity game = host();
+		HashMap<String, Object> order = order();
+		// Above thirty, paySimple opens the channel screen directly.
+		order.put("amt", "31");
+
+		// Back asks first and cancel keeps the screen; close and OK then finish it without paying.
+		Result closed = new Result();
+		LanveriaPayUtil.paySimple(game, order, closed);
+		ActivityController<MainActivity> screen = startNext(game, MainActivity.class);
+		MainActivity main = screen.get();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("确认离开？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_msg))
+				.getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_cancle).performClick();
+		assertTrue(!main.isFinishing());
+		main.findViewById(R.id.main_close_id).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_ok).performClick();
+		assertTrue(main.isFinishing());
+		screen.pause().stop().destroy();
+		// The Result given to paySimple holds the single failure call.
+		assertEquals("[failure null]", closed.calls.toString());
+		// The behaviour report follows the close, as it does for pay.
+		waitFor(() -> !host.requests("behavior/pay").isEmpty());
+		String data = host.requests("behavior/pay").get(0).get("data");
+		assertTrue(data, data.startsWith("[{") && data.contains("\"squareUI\""));
+
+		// A success set on the screen reaches the Result given to paySimple.
+		Result paid = new Result();
+		LanveriaPayUtil.paySimple(game, order, paid);
+		ActivityController<MainActivity> next = startNext(game, MainActivity.class);
+		next.get().onSuccess(LanveriaPayResultCodes.STATUS_SUCCESS, "");
+		next.pause().stop().destroy();
+		assertEquals("[success STATUS_SUCCESS]", paid.calls.toString());
+	}
+
+	@Test
 	public void paySimpleOffersOneKeySmsUpToThirtyAndElseTheGrid() throws Exception {
 		// The operator code set here decides which one-key icon the dialog shows; onekey_union is
 		// expected below.
@@ -121,6 +174,8 @@
 		assertEquals("4008001234", ((TextView) oneKey.findViewById(R.id.pay_one_serTel)).getText().toString().trim());
 		assertEquals(R.drawable.onekey_union,
 				shadowOf(oneKey.findViewById(R.id.pay_one_icon).getBackground()).getCreatedFromResId());
+		// Until a choice is made, nothing has been started behind the dialog.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// The method link leaves the one-key dialog for the channel screen.
 		oneKey.findViewById(R.id.pay_one_method).performClick();
 		startNext(game, MainActivity.class);
@@ -133,7 +188,31 @@
 
 		// Above thirty, the one-key dialog is skipped and the channel screen starts directly.
 		order.put("amt", "31");
-		LanveriaPayUtil.paySimple(game, order, new Result());
-		startNext(game, MainActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
+		LanveriaPayUtil.paySimple(game, order, new Result());
+		// No new dialog is shown, and the channel screen carries the amount of 31.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		MainActivity grid = startNext(game, MainActivity.class).get();
+		assertEquals("31", ((TextView) grid.findViewById(R.id.main_zprice_id)).getText().toString());
+	}
+
+	@Test
+	public void paySimpleStillOffersOneKeySmsAtExactlyThirty() throws Exception {
+		phone("46001");
+		Activity game = host();
+		HashMap<String, Object> order = order();
+		order.put("telServer", "4008001234");
+		// Thirty is the last amount that is offered by one key.
+		order.put("amt", "30");
+		LanveriaPayUtil.paySimple(game, order, new Result());
+
+		Dialog oneKey = ShadowDialog.getLatestDialog();
+		assertEquals("确认支付30元购买60金币",
+				((TextView) oneKey.findViewById(R.id.pay_one_content)).getText().toString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The method link still leads to the channel screen, which shows the same amount.
+		oneKey.findViewById(R.id.pay_one_method).performClick();
+		MainActivity main = startNext(game, MainActivity.class).get();
+		assertEquals("30", ((TextView) main.findViewById(R.id.main_zprice_id)).getText().toString());
 	}
 }
